When a series is reopened, the detail screen always opens on the first season, even when the episode the user last watched belongs to a later one. The last watched URL is handed to the episode list, but it only matches when that episode happens to be in the first season, so nothing is highlighted otherwise. The screen should open on the season that contains the last watched episode, with the spinner, the episode list and the status line all showing that season. It should fall back to the first season when no last episode is known or it cannot be found.

On success, the updater rebuilds `activity.episodesBySeason` from the incoming list of season/episode pairs. It then takes the first key as `activity.selectedSeason`, builds the "Temporada …" labels in key order and gives them to the spinner. Next it fetches `activity.getLastEpisodeUrl()` and turns a blank value into null. It hands the selected season's episodes plus that URL to `episodeAdapter.setItemsAndSelect`, and finally writes the status line for the selected season.

The gap is in the order of those steps. The season is fixed to `CollectionsKt.first(seasonList)` before the last episode URL is even consulted. The URL is then used only to pick an item inside the first season's list. If the user last watched something in season 2, that URL is not among the items passed in. Nothing is preselected, the spinner sits on season 1, and the user has to find their place by hand. The whole point of remembering the last episode is to return the user to it, so this is the piece to finish.

Take episodes arriving as ("1", ("E1","u1")), ("1", ("E2","u2")), ("2", ("E1","u3")) with a last episode URL of "u3". Today `selectedSeason` is "1" and the spinner shows position 0. The adapter gets the two season-1 episodes with "u3", which matches neither. The status reads "Temporada 1 | Capítulos: 2". With the change, `selectedSeason` becomes "2" and the spinner moves to position 1. The adapter gets the single season-2 episode and can preselect it. The status reads "Temporada 2 | Capítulos: 1".

The most direct way to know which season holds the URL is to notice it while grouping. The loop already has `season` and `url` in hand for every entry before it builds the `EpisodeUi`. So I move the blank-to-null handling of the last episode URL ahead of the loop, and keep a `lastSeason` variable that starts as null. Inside the loop, when `lastSeason` is still null and `selectedUrl` equals the entry's `url`, I record that season. This costs one comparison per episode and needs nothing from `EpisodeUi` beyond what the file already uses. The alternative, searching the finished map's lists afterwards, would need URL accessors on `EpisodeUi` that this file never calls. It would also walk the data a second time for information the loop already passes through.

If the same URL appears in more than one season, the first match wins. That fits the rest of the file, which already treats arrival order as the meaningful order for seasons. I write `selectedUrl.equals(url)` with `selectedUrl` known to be non-null, so a null URL in the data simply fails to match instead of throwing. The blank check stays exactly as it is now. A blank last URL still becomes null, so no season is chosen from it and the adapter still receives null. Those comments move with the code, and I reword them so they describe the new fallback.

Selecting the season becomes `lastSeason != null ? lastSeason : first(seasonList)`. Because `lastSeason` was taken from a key that the loop put into the map, it is always one of `seasonList`'s entries. I replace the comment that says the first season in arrival order is selected, since that is now only the fallback.

The spinner also has to show the chosen season, otherwise its label would say season 1 while the list shows season 2. The labels are built by iterating `seasonList`, so a season's index in `seasonList` is its spinner position. I call `binding.spinnerSeasons.setSelection(seasonList.indexOf(activity.selectedSeason), false)` right after `setAdapter`. The index cannot be -1, for the reason above. I pass `false` for animate because this is the initial placement. Without a last season the index is 0, which is what the spinner shows after `setAdapter` anyway. So the fallback case behaves as today.

There is one interaction that still has to be checked. The season spinner's selection listener probably reacts to the new position by loading that season's episodes, as it does when the user picks a season. Since the position now agrees with `selectedSeason`, the listener should load the same season that the updater just filled. If it reloads without passing the last URL, the highlight could be lost. That would already be true today for the initial position 0, so the change introduces no new kind of conflict. It is still worth confirming how that listener treats its first callback.

The remaining steps need no change. `setItemsAndSelect` already takes `bySeason.get(activity.selectedSeason)` and `selectedUrl`, and the status line is already built from `activity.selectedSeason`. Once the selected season is set correctly, both follow on their own. The old block that fetched the last URL after `setAdapter` goes away, since the value is now computed before the loop and still in scope. The comment beside `setItemsAndSelect` stays true. I extend it to say that the season shown is the one holding the episode, so the URL is present among the items when it was found.

Edge cases: an empty episode list leaves `seasonList` empty, and that branch never reads `lastSeason`. It writes only "La serie no tiene episodios", as today. A last URL that matches no episode, for example "u9" in the example above, leaves `lastSeason` null. The screen then opens on season "1" with position 0 and the same status as now. The error path is untouched: it never reaches the loop, so moving the URL lookup ahead of the loop does not add a call there. `getLastEpisodeUrl()` is now called slightly earlier in the success path, after the map is cleared rather than after the spinner is set. That getter is probably a plain read, so the order should not matter.

The header comment promises that the first season's episodes are shown, which will no longer be accurate. I reword it to say that the season holding the last watched episode is shown, falling back to the first season.

A test should pin down four cases. Three episodes across two seasons with the last URL in season 2 should give selected season "2", spinner position 1, the season-2 list passed with "u3", and the status "Temporada 2 | Capítulos: 1". A blank last URL should give season "1", position 0 and null passed as the selection. A last URL not present should behave like the blank case except that the URL itself is still passed. A URL duplicated in seasons "1" and "2" should select "1".

@@ -2,8 +2,10 @@
  * Applies the result of loading a series' details to the horizontal series detail screen, as a
  * three-argument Kotlin function that takes the series info, the episode list and an error
  * message. On success it fills the detail texts that are still blank, rebuilds the activity's
- * season-to-episodes map, fills the season spinner and shows the first season's episodes. On an
- * error it only writes the message into the episode status line. Both paths return Unit.
+ * season-to-episodes map, fills the season spinner and shows the episodes of the season that
+ * holds the last watched episode, or of the first season when that episode is unknown or not
+ * found. On an error it only writes the message into the episode status line. Both paths return
+ * Unit.
  */
 package app.callbacks;
 
@@ -105,6 +107,20 @@
          Iterator iterator = episodeList.iterator();
          LinkedHashMap bySeason;
 
+         // The last watched episode URL is used for selection only when it is not blank.
+         // Otherwise it stays null, no season is chosen from it and null is passed on.
+         String lastEpisodeUrl = activity.getLastEpisodeUrl();
+         boolean blank = StringsKt.isBlank(lastEpisodeUrl);
+         String selectedUrl;
+         if (!blank) {
+            selectedUrl = lastEpisodeUrl;
+         } else {
+            selectedUrl = null;
+         }
+
+         // Season of the first episode whose URL matches the last watched one, if any.
+         String lastSeason = null;
+
          // Group the episodes by season, numbering them in arrival order
          while(true) {
             boolean hasNext = iterator.hasNext();
@@ -118,6 +134,10 @@
             Pair details = (Pair) entry.getSecond();
             String title = (String) details.getFirst();
             String url = (String) details.getSecond();
+            if (lastSeason == null && selectedUrl != null && selectedUrl.equals(url)) {
+               // The first match wins when the same URL appears in more than one season.
+               lastSeason = season;
+            }
             List seasonEpisodes = (List) bySeason.get(season);
             // The new episode's index is the number of episodes already in its season, so
             // numbering starts at 0 in each season. Example: seasons arriving as 1, 1, 2, 1 give
@@ -156,8 +176,9 @@
             // status text is written.
             status = "La serie no tiene episodios";
          } else {
-            // The first season in arrival order becomes the selected one.
-            activity.selectedSeason = (String) CollectionsKt.first(seasonList);
+            // The season holding the last watched episode becomes the selected one. Without such
+            // an episode, the first season in arrival order is selected.
+            activity.selectedSeason = lastSeason != null ? lastSeason : (String) CollectionsKt.first(seasonList);
             ArrayList seasonLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonList, 10));
             Iterator seasonIterator = seasonList.iterator();
 
@@ -175,16 +196,9 @@
                throw null;
             }
             binding.spinnerSeasons.setAdapter(adapter);
-            // The last watched episode URL is passed for selection only when it is not blank.
-            // Otherwise null is passed.
-            String lastEpisodeUrl = activity.getLastEpisodeUrl();
-            boolean blank = StringsKt.isBlank(lastEpisodeUrl);
-            String selectedUrl;
-            if (!blank) {
-               selectedUrl = lastEpisodeUrl;
-            } else {
-               selectedUrl = null;
-            }
+            // The spinner shows the selected season. Its index in seasonList is its position among
+            // the labels, and it is always present because it came from the map's keys.
+            binding.spinnerSeasons.setSelection(seasonList.indexOf(activity.selectedSeason), false);
 
             EpisodeAdapter episodeAdapter = activity.episodeAdapter;
             if (episodeAdapter == null) {
@@ -193,7 +207,8 @@
             }
             List selectedEpisodes = (List) bySeason.get(activity.selectedSeason);
             List empty = EmptyList.INSTANCE;
-            // A blank last-episode URL is passed as null, so no episode is preselected.
+            // A blank last-episode URL is passed as null, so no episode is preselected. When the
+            // URL was found, the shown season is the one holding it, so it is among the items.
             episodeAdapter.setItemsAndSelect(selectedEpisodes == null ? empty : selectedEpisodes, selectedUrl);
             ActivitySeriesDetailHBinding statusBinding = activity.binding;
             if (statusBinding == null) {
